The daily widget refresh recomputes for a planned dose only when that dose is at most one hour away, and nobody scheduling the job can change this. A once-a-day run therefore passes over a dose planned for later that day and merely redraws. Let whoever enqueues the work choose the lead time, in minutes, through the work request's input, within sensible limits. Without that input, one hour must still apply.

The worker picks between a full sync and a plain redraw by asking `needsCompute`. One of its conditions, `nearShot`, is true once `now` reaches the planned marker's instant minus `Duration.ofHours(1)`. That hour is a literal inside the lambda, so neither the worker nor whoever schedules it can widen or narrow the window. The job is enqueued with a period of one day, so a single check with a one-hour reach covers very little of the day ahead.

Take a run at 08:00 with a usable projection from today and one dose planned for 20:00. The threshold is 19:00, `nearShot` is false, and the worker only calls `sendRefreshRequest`. With a lead of 720 minutes the threshold becomes 08:00, and because the comparison is "not before", the same run goes to `performSyncAt`. With 719 minutes the threshold is 08:01 and the result is still a redraw. A dose planned for 08:45 has its threshold at 07:45 under the default and triggers a sync both now and afterwards.

I want the value to come from the work's input data, because the right lead depends on how often the work runs, and the scheduler is the one that knows that. Simply replacing the hour with a larger constant would change every existing run and still leave the scheduler without a say. `needsCompute` should stay a function of its arguments, so the lead reaches it as a fourth parameter instead of being read from worker state there. That parameter defaults to one hour, and `@JvmOverloads` next to `@JvmStatic` keeps a three-argument static form for any Java caller, while Kotlin calls with three arguments compile as before.

The input needs bounds. A negative lead would push the threshold past the dose itself, and an enormous one could overflow the instant arithmetic and make the run fail. I clamp to between zero and one day: zero means the dose counts from its own time, and a day matches the period of the job, so a longer reach would only flag doses that the next run can handle. `getLong` falls back to its default when the key is absent, and also when the value was stored as another type such as an Int, so the comment on the key has to say that a Long is expected. Existing schedules probably set no such input and so keep the one-hour rule. The comment about planned doses mentions an hour, so it has to speak of the lead instead.

Tests should pin the boundary: with a fresh, decodable projection and a planned marker twelve hours ahead, a twelve-hour lead gives true, one minute less gives false, and the three-argument call gives false. An unplanned marker at the same time must stay false whatever the lead. A worker-level test could check that a negative or oversized input is clamped and that a missing one behaves as sixty minutes.

@@ -29,7 +29,7 @@
         val snapshot = syncer.loadSnapshot()
         // Any one condition forces a full recompute. Otherwise the stored data is reused and only
         // the widgets are redrawn.
-        if (needsCompute(snapshot, now, zone)) {
+        if (needsCompute(snapshot, now, zone, plannedDoseLead())) {
             PkProjectionSyncer.performSyncAt(syncer, now)
         } else {
             sendRefreshRequest(context)
@@ -38,22 +38,45 @@
         return Result.success()
     }
 
+    // Lead time requested by the work's input, kept between zero and one day.
+    private fun plannedDoseLead(): Duration {
+        val minutes = inputData.getLong(
+            KEY_PLANNED_DOSE_LEAD_MINUTES, DEFAULT_PLANNED_DOSE_LEAD_MINUTES
+        )
+        return Duration.ofMinutes(minutes.coerceIn(0L, MAX_PLANNED_DOSE_LEAD_MINUTES))
+    }
+
     companion object {
+        // Optional input, stored as a Long: how many minutes before a planned dose a run starts
+        // to recompute. A value of another type is ignored and the default applies.
+        const val KEY_PLANNED_DOSE_LEAD_MINUTES = "planned_dose_lead_minutes"
+
+        private const val DEFAULT_PLANNED_DOSE_LEAD_MINUTES = 60L
+
+        // The work runs daily, so doses further ahead can wait for the next run.
+        private const val MAX_PLANNED_DOSE_LEAD_MINUTES = 24L * 60L
+
         @JvmStatic
-        fun needsCompute(snapshot: HomeSnapshot?, now: LocalDateTime, zone: ZoneId): Boolean {
+        @JvmOverloads
+        fun needsCompute(
+            snapshot: HomeSnapshot?,
+            now: LocalDateTime,
+            zone: ZoneId,
+            plannedDoseLead: Duration = Duration.ofMinutes(DEFAULT_PLANNED_DOSE_LEAD_MINUTES),
+        ): Boolean {
             // True when there is no snapshot, it has no projection, or the projection no longer
             // holds for now in the system zone.
             val noProjection = PkProjectionSyncer.decodeProjection(snapshot?.pkProjection, now, zone) == null
             // A snapshot saved on an earlier calendar day is stale. A null snapshot is not flagged
             // here because noProjection already covers it.
             val staleDay = snapshot != null && snapshot.anchorEpochDay < now.toLocalDate().toEpochDay()
-            // A planned dose counts from an hour before it: from then on the projection may assume
-            // a dose that is not taken.
+            // A planned dose counts from plannedDoseLead before it: from then on the projection may
+            // assume a dose that is not taken.
             val projection = snapshot?.pkProjection
             val nearShot = projection?.doseMarkers?.any { marker ->
                 marker as PkDoseMarkerRecord
                 val shot = java.time.Instant.ofEpochMilli(projection.windowStartEpochMillis).plusMillis((marker.timeH * 3.6E6).toLong())
-                marker.isPlanned && !now.atZone(zone).toInstant().isBefore(shot.minus(Duration.ofHours(1)))
+                marker.isPlanned && !now.atZone(zone).toInstant().isBefore(shot.minus(plannedDoseLead))
             } ?: false
             return noProjection || staleDay || nearShot
         }
